Auto-scrolling in AutoViewPager takes no notice of the user's finger. If someone is holding a page to read it, or is halfway through a drag, the timer can still turn the page underneath them, which is jarring and can put a different page under a tap. Please let screens choose to have auto-scroll wait while the pager is being touched and begin a fresh full interval once the finger lifts. It should be off by default so existing screens behave as before, and it must never leave the pager stuck or restart scrolling that was stopped.

Auto-scroll is driven only by the clock. startAutoScroll sets mAutoScroll, clears any pending mNextPage and posts it again after INTERVAL, and the Runnable reposts itself while the flag is set. Only stopping or detaching drops the pending post. The touch override next to the attach handling, onInterceptTouchEvent, only consults mNoScroll; it never touches the timer. So a finger on the pager and a page turn due at the same moment simply collide.

Take a finger that goes down halfway through an INTERVAL and stays for two of them. Today the pending mNextPage fires half an INTERVAL after the touch, with the finger still there, and another turn can follow before release. With the option on, the pending post is removed when the finger lands, nothing fires during the hold, and the next turn comes one full INTERVAL after release. With the option off, the same touch leaves the timer exactly as it is now.

A screen could call stopAutoScroll and startAutoScroll from its own touch listener, but that mixes two different meanings in mAutoScroll: whether the screen wants scrolling, and whether it is momentarily held. A screen that stops scrolling during a hold would then see it come back on release. I prefer a separate mTouchPaused flag, with mAutoScroll still recording only what the screen asked for. Release calls startAutoScroll only when mAutoScroll is still true, so a stop made mid-hold sticks.

The place to watch touches is dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. Pages probably take their own taps, and then the pager's onTouchEvent never sees the gesture; a child can also ask its parent not to intercept. dispatchTouchEvent receives the whole gesture whichever view ends up handling it. Working there also keeps the pause independent of mNoScroll, which matters because the recommended-user holder turns finger paging off and still auto-scrolls. Someone holding a page in such a pager has just as much reason to want it to wait.

The awkward case is a touch that nobody handles. With mNoScroll set, the pager declines to act on touches itself, so if the finger lands where no child takes it, dispatch returns false for the down event and Android delivers no matching up event. Pausing before the super call would then hang auto-scroll for good. I therefore call super first and pause only when the down event was handled. Both run on the UI thread, so the timer cannot slip in between. ACTION_UP and ACTION_CANCEL both end the pause, the latter covering a parent list that takes over the gesture. ACTION_POINTER_UP is ignored, so lifting one of two fingers keeps the page still.

Three other paths need care. startAutoScroll may be called during a hold; it should record the wish but leave the post to the release, otherwise the timer would run under the finger after all. Switching the option off during a hold must end the pause at once, since the user of the pager no longer wants waiting. And a pager detached mid-gesture may not get a cancel event, so onDetachedFromWindow clears mTouchPaused; otherwise a later attach would call startAutoScroll and find it still blocked. Switching the option on mid-gesture takes effect from the next touch, which seems acceptable.

The option defaults to false. The existing holder calls startAutoScroll without asking for any pause, and its page rhythm should not change because of this. While mTouchPaused is false, startAutoScroll does precisely what it does today, and dispatchTouchEvent returns whatever super returns in every case, so taps and drags are routed as before.

A test should pin down that a held touch outlasting INTERVAL turns no page, and that release is followed by a turn only after a full INTERVAL. It should also cover stopAutoScroll during a hold staying stopped, startAutoScroll during a hold waiting for release, an unhandled down event leaving the timer running, and detaching mid-touch followed by a reattach that scrolls again. One more case with the option off should show that a long touch does not delay the turn.

@@ -3,7 +3,9 @@
  * views of destroyed pages and reports taps with the page position. Auto-scrolling is a Runnable
  * that reposts itself while mAutoScroll is set. start and stop set the flag and post or remove the
  * Runnable; detaching drops the pending post, and reattaching restarts it if the flag is still
- * set. setScrollerDuration slows the page animation by swapping in a SlowScroller.
+ * set. With setPauseOnTouch the pending post is also dropped while a finger is on the pager, and
+ * a full interval starts on release. setScrollerDuration slows the page animation by swapping in a
+ * SlowScroller.
  */
 package com.velrivex.ctrls.autoviewpager;
 
@@ -37,6 +39,9 @@
 	private ItemClickListener<Integer> mItemClickListener;
 	private boolean mNoScroll = false;
 	private boolean mAutoScroll = false;
+	private boolean mPauseOnTouch = false;
+	// True while a finger holds back auto-scroll; mAutoScroll keeps what the screen asked for.
+	private boolean mTouchPaused = false;
 
 	private final Runnable mNextPage = new Runnable() {
 		@Override
@@ -94,11 +99,33 @@
 		}
 	}
 
+	/** true 时手指按住期间暂停自动翻页，松手后重新计时；默认 false */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			endTouchPause();
+		}
+	}
+
+	private void endTouchPause() {
+		if (!mTouchPaused) {
+			return;
+		}
+		mTouchPaused = false;
+		// A stop made during the hold stays in force.
+		if (mAutoScroll) {
+			startAutoScroll();
+		}
+	}
+
 	public void startAutoScroll() {
 		mAutoScroll = true;
 		// Removing first keeps repeated starts from stacking several timers.
 		removeCallbacks(mNextPage);
-		postDelayed(mNextPage, INTERVAL);
+		// During a hold the wait begins on release instead.
+		if (!mTouchPaused) {
+			postDelayed(mNextPage, INTERVAL);
+		}
 	}
 
 	public void stopAutoScroll() {
@@ -111,6 +138,8 @@
 		// Removes the pending post so the Runnable does not run while off screen; mAutoScroll is
 		// kept for the next attach.
 		removeCallbacks(mNextPage);
+		// The end of a touch may never arrive once detached, so the hold must not outlive it.
+		mTouchPaused = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -120,6 +149,22 @@
 		if (mAutoScroll) {
 			startAutoScroll();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down gets no matching up, so pausing on it would never end.
+			if (mPauseOnTouch && handled) {
+				mTouchPaused = true;
+				removeCallbacks(mNextPage);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endTouchPause();
+		}
+		return handled;
 	}
 
 	@Override
